When the new version's installer is already downloading silently and the user asks for the update, the service begins a second download of the same package alongside the first. The two compete for one file, and the user's request can end without the installer opening. A repeated start for a package already on its way should use the running download. If the user asks, show the downloading notification at once and open the installer at the end, in place of the update notification. A silent start during a user's download should add nothing. Different packages keep downloading independently.

The service treats every start that finds no finished package in the same way: the else branch of onStartCommand calls download, whatever is already in progress. The only memory of earlier work is the running field, an int, which says how many downloads are pending but not which ones. A second start for the same package therefore cannot be recognised, and it begins from scratch.

That matters because the silent and the user-started modes exist side by side. A silent start fetches the installer ahead of time, and the moment a user is most likely to ask for the update is soon after the app has learned that one exists. The silent transfer may well still be under way then. The overlap is an ordinary sequence, not an exotic one.

The class comment says the bytes go first to the path plus "_temp" and are renamed on completion. Two downloads of one version share that path, so they share the temporary file as well. Whichever finishes first moves it away, and the other has probably nothing left to rename. I have not checked whether DownloadManager itself merges equal requests, but this class should not depend on that.

Take a silent start for version 5.0 with path a/b.apk, followed by a user start for the same URL. Under the present lines running goes from 1 to 2. If the silent request completes first, its rename succeeds and onApkReady is called with silent true, so the user who asked gets an update notification. When the second completes, renameTo probably returns false and the log says "apk not saved: a/b.apk". The installer never opens for that request.

With the new lines the first start records an ActiveDownload holding the URL, a/b.apk and silent true. The second start finds it through findActive, and join sets its silent field to false and shows the downloading notification. The list still has one entry and one transfer. On completion onApkReady receives current.silent, now false, so the installer intent is launched.

The reverse order needs thought too. If a user start is running and a silent start arrives for the same package, join leaves the entry alone. The user is already waiting for the installer, and a separate update notification about the same package would only be noise. The flag moves in one direction, from silent to user, so a background start can never demote something the user asked for.

Two silent starts collapse into one download with one update notification, built from the first start's bean because the listener still captures that bean. Two user starts also collapse into one, but each of them calls showDownloading. The present code shows that notification on every user start that calls download, and a second tap should still give a visible response.

I match on both URL and target path. The path alone would catch every collision on the temporary file, but it would also hand a start with a new URL the bytes from the old one, which seems wrong if an installer has been republished under the same version. The URL alone would ignore a differing version. So two different URLs for one version still overlap as they do today; deciding which should win is a separate question.

Another route is to cancel the silent download and begin again as a user download. That throws away bytes already fetched and leaves two requests briefly touching the same file. Refusing the second start outright would be simpler, but it drops the user's wish to install. Changing what happens at the end of the running download keeps the progress and honours the request.

Keeping the int beside a list would mean two records of the same fact, so the list replaces running. The service is idle when active is empty, which is what a count of zero meant. Removing a specific entry in finishOne is also steadier than a decrement: a listener that reported twice would push the count below its true value and could stop the service under another download, while a second removal does nothing.

The entry has to be in the list before the request is handed over, just as the counter is raised early now. Otherwise a start or an immediate callback could see the service as idle. In the same way, the silent value must be read inside onComplete and not when the download begins, or a takeover in between would have no effect. That is why the field on ActiveDownload is mutable while its URL and path are final.

I add no locking. The present counter is changed from both starts and listener callbacks without any, so the callbacks are probably delivered on the main thread, where onStartCommand also runs. The list relies on the same assumption and no stronger one. It is worth confirming in DownloadManager, because a plain ArrayList is no safer than the int if it does not hold.

Failure keeps its present shape. An error is logged and a cancel is quiet, and both remove the entry, so a later start for that package finds nothing active and downloads afresh. A user start that has joined shares the fate of the transfer it joined. Callers are unaffected in how they reach the service: UpdateHelper builds an intent for AppUpdateService, and SettingFragmentTest compares that class name, which does not move.

A test should capture the listener given to DownloadManager and send a silent start followed by a user start with the same bean. It should see one request, a downloading notification at the second start, and the installer launched on completion with no update notification. The reverse order should also end in the installer. A third case with two different versions should show two requests, with the service stopping only after both have reported.

@@ -2,9 +2,10 @@
  * Downloads the installer for a newer app version, then either posts an update notification
  * (silent start) or opens the installer (user start). onStartCommand reads the UpBean and the
  * silent flag from the intent and asks UpdateHelper for the target path. If a matching package is
- * already there it goes straight to onApkReady. Otherwise it hands the URL to DownloadManager. The
- * field running is shared by overlapping starts and the listener callbacks, and the service stops
- * itself only when it drops to zero.
+ * already there it goes straight to onApkReady. If that package is already being downloaded, the
+ * start joins that download. Otherwise it hands the URL to DownloadManager. The list active is
+ * shared by overlapping starts and the listener callbacks, and the service stops itself only when
+ * it is empty.
  */
 package com.netease.nr.biz.update;
 
@@ -23,21 +24,24 @@
 import com.nt.topline.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载新版本安装包：先下载到 "路径_temp"，完成后改名为版本对应的安装包路径。
  * 静默下载完成后发更新通知（点击由 UpdatePushReceiver 安装）；用户发起的下载显示下载中通知，完成后直接安装。
+ * 同一安装包正在下载时不重复下载；若用户在静默下载过程中发起更新，则该下载转为用户发起的下载。
  */
 public class AppUpdateService extends Service {
 
     private static final String TAG = "AppUpdateService";
 
     /**
-     * Count of downloads begun by download() whose listener has not yet reported complete, error
-     * or cancel. stopIfIdle stops the service only while this is at most zero, so a second start
-     * cannot end a download that is still running.
-     */
-    private int running;
+     * Downloads begun by download() whose listener has not yet reported complete, error or cancel.
+     * stopIfIdle stops the service only while this is empty, so a second start cannot end a
+     * download that is still running. A start for a package listed here joins its download.
+     */
+    private final List<ActiveDownload> active = new ArrayList<>();
 
     @Nullable
     @Override
@@ -73,7 +77,14 @@
             onApkReady(bean, apkPath, silent);
             stopIfIdle();
         } else {
-            download(bean, version, apkPath, silent);
+            // A second download of the same package would write to the same temp file, so the start
+            // is attached to the one in progress.
+            ActiveDownload current = findActive(bean.getFileUrl(), apkPath);
+            if (current != null) {
+                join(current, silent);
+            } else {
+                download(bean, version, apkPath, silent);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -81,11 +92,12 @@
     private void download(final VersionUpdateBean.UpBean bean, final float version, final String apkPath,
                           final boolean silent) {
         Logger.info(TAG, "download " + bean.getFileUrl() + " silent=" + silent);
-        // The counter is raised before the request starts, so a stopIfIdle from a concurrent start
-        // sees this download as pending.
-        running++;
+        // The download is listed before the request starts, so a stopIfIdle from a concurrent start
+        // sees it as pending.
+        final ActiveDownload current = new ActiveDownload(bean.getFileUrl(), apkPath, silent);
+        active.add(current);
         if (!silent) {
-            UpdateHelper.showDownloadNotification(this, null, getString(R.string.update_dialog_downloading));
+            showDownloading();
         }
         // The parent folder is created because the temp file written next is placed beside the
         // final path.
@@ -106,31 +118,34 @@
                 // failure the service only logs.
                 if (temp.renameTo(apk)) {
                     ConfigDefault.setDownloadAPKVersion(version);
-                    onApkReady(bean, apkPath, silent);
+                    // The flag is read only now, because a user start may have taken over this
+                    // download since it began.
+                    onApkReady(bean, apkPath, current.silent);
                 } else {
                     Logger.error(TAG, "apk not saved: " + apkPath);
                 }
-                // Every listener outcome ends in finishOne, so running returns to zero and the
+                // Every listener outcome ends in finishOne, so active becomes empty and the
                 // service can stop after the last download.
-                finishOne();
+                finishOne(current);
             }
 
             @Override
             public void onError(String url, int code, String message) {
                 Logger.error(TAG, "download error " + code + " " + message);
-                finishOne();
+                finishOne(current);
             }
 
             @Override
             public void onCancel(String url, int currentSize, int totalSize) {
-                finishOne();
+                finishOne(current);
             }
         });
     }
 
     /**
-     * A silent start posts a notification carrying the path. A user start launches the intent
-     * returned by showInstallNotification at once.
+     * When silent, a notification carrying the path is posted. Otherwise the intent returned by
+     * showInstallNotification is launched at once. A download that any user start has asked for is
+     * not silent.
      */
     private void onApkReady(VersionUpdateBean.UpBean bean, String apkPath, boolean silent) {
         if (silent) {
@@ -141,17 +156,63 @@
     }
 
     /**
-     * This is the single exit for a download: it lowers the counter and then stops the service if
-     * no other download remains.
-     */
-    private void finishOne() {
-        running--;
+     * This is the single exit for a download: it drops the download from the list and then stops
+     * the service if no other download remains.
+     */
+    private void finishOne(ActiveDownload download) {
+        active.remove(download);
         stopIfIdle();
     }
 
     private void stopIfIdle() {
-        if (running <= 0) {
+        if (active.isEmpty()) {
             stopSelf();
         }
     }
+
+    /**
+     * Returns the download in progress for this URL and install path, or null if there is none.
+     */
+    @Nullable
+    private ActiveDownload findActive(String url, String apkPath) {
+        for (ActiveDownload download : active) {
+            if (download.url.equals(url) && download.apkPath.equals(apkPath)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a start to a download in progress. A user start turns a silent download into a user
+     * one, so the installer opens at the end. A silent start changes nothing, so it never takes
+     * the installer away from a waiting user.
+     */
+    private void join(ActiveDownload download, boolean silent) {
+        Logger.info(TAG, "join " + download.url + " silent=" + silent);
+        if (!silent) {
+            download.silent = false;
+            showDownloading();
+        }
+    }
+
+    private void showDownloading() {
+        UpdateHelper.showDownloadNotification(this, null, getString(R.string.update_dialog_downloading));
+    }
+
+    /**
+     * One download in progress. silent can change from true to false while it runs, never back.
+     */
+    private static class ActiveDownload {
+
+        final String url;
+        final String apkPath;
+        boolean silent;
+
+        ActiveDownload(String url, String apkPath, boolean silent) {
+            this.url = url;
+            this.apkPath = apkPath;
+            this.silent = silent;
+        }
+    }
 }
